When the server is unreachable, every reconnect request immediately closes the client, builds a new one, tries the network again and reports error 13. Nothing spaces these attempts out, so a dead or missing network turns into a tight loop of connection attempts and repeated error reports. Also, once a single reconnect has happened, every later connect pushes a location update, even a plain connect. Reconnects after a failure should wait for a delay that grows with each consecutive failure, up to a cap. A successful connect should reset that delay. Only a connect started by a reconnect should push the location update.

The locator keeps a single PositionClient. connect is the only place that opens the link and sends the PositionHeader. After the first success, every later connect closes the old client and builds a new one around the header, which it refreshes with the latest step position and floor. reconnect is a thin wrapper: it sets reconnectPending, calls connect and logs "reconnect". Nothing in reconnect or connect looks at how recently the last attempt failed.

Each failure path in connect logs, calls reportError with code 13 and returns. The caller is probably the step loop in the base class, reacting to the PositionException that computePosition or sendHeartbeat throw when the socket fails. When that caller asks for a reconnect again, the whole sequence runs again: close, rebuild, connect, fail, report. With no network, that can happen on every tick. Each round costs a DNS lookup or TCP handshake and produces one more error report. A backoff is the natural fix, and it belongs here because this class owns the socket and knows when the handshake fails.

The second problem is reconnectPending. reconnect sets it to true, but nothing ever sets it back to false. After the first reconnect, every later connect that reaches the end of its try block calls notifyLocationUpdate, including a plain connect the base class makes for its own reasons. The field comment says it is meant to mark the reconnect. The value should therefore only hold for the duration of the connect call made from reconnect.

For the backoff I keep two pieces of state: a count of consecutive failed connects and the earliest time at which reconnect may try again. Both catch blocks in connect record the failure through one private helper. That helper bumps the count, computes the delay and sets the next allowed time. The success path, right after firstConnect is settled and before the notification, resets the count to zero and the time to zero. The delay starts at 1000 ms and doubles for each failure after the first, capped at 30000 ms. A static helper computes it, taking the failure count and returning milliseconds, so the curve can be tested without a socket.

Worked through: with one failure the delay is 1000 ms, with three it is 1000 shifted left by 2, which is 4000 ms, and with six it would be 32000 ms but the cap brings it to 30000. A count of zero or less gives zero. I clamp the shift to 16 so that a long outage cannot shift the value into overflow: 1000 shifted by 16 is 65,536,000, well inside a long and above the cap. The counter itself stops at Integer.MAX_VALUE rather than wrapping negative, which would otherwise turn the delay back to zero.

Only reconnect is gated, not connect. connect also serves the very first connection. The class comment describes it as the step that must succeed before computePosition reads positions, so an explicit connect should still run straight away. When reconnect is called before the next allowed time, it logs how many milliseconds are left and returns without touching the client. It does not report an error again, because that failure has already been reported once. Returning quietly is what stops the repeated code-13 reports.

Today, after a failed reconnect, a second reconnect 200 ms later closes the client, builds a new one, tries again and reports error 13 a second time. With the new lines, the same call 200 ms later sees that 800 ms remain and returns. A call 1200 ms after the failure runs connect. If that also fails, the count becomes 2 and the next attempt waits 2000 ms. If it succeeds, the count is back to 0 and the next failure starts from 1000 ms.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A jump backwards could freeze reconnects for hours, and a jump forwards would skip the delay. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a retry deadline needs. It comes from the Android platform the file already builds against, so the only cost is one import. The initial value of zero for the deadline is always in the past, because elapsedRealtime is positive, so the first reconnect is never held back.

In the catch blocks I record the failure before calling reportError, not after. reportError probably dispatches to listeners, and a listener could call back into reconnect on the same thread. With the deadline already pushed out, such a re-entrant call is deferred instead of immediately starting another attempt. The error code, the message passed to reportError and the existing log lines stay exactly as they are. The helper also writes one warning with the failure count and the chosen delay, so the backoff can be seen in the log.

For reconnectPending I wrap the connect call in reconnect in a try/finally that sets the field back to false. connect already catches IOException and UnresolvedAddressException itself. The finally is there for anything else that might escape, such as a runtime exception from the client, so the flag cannot leak true into a later plain connect. The visible change for callers is that a direct connect after an earlier reconnect no longer calls notifyLocationUpdate. That is what the field's comment always described, and I am updating the comment to say the flag is cleared when reconnect returns.

Alternatives I considered: sleeping inside reconnect for the delay would block whatever thread drives the locator, probably the sensor or step loop, and would hold up heartbeats and position reads. Moving the retry onto a timer or handler of its own would duplicate the scheduling the base class already does by calling reconnect. It would also raise threading questions for socketClient, which is not guarded. Deferring inside reconnect keeps every socket operation on the caller's thread and changes only how often the expensive path runs.

Comments that become incomplete need mending. The class header gets a sentence describing the backoff and its reset. The comment above socketClient.connect(), which lists what the failure paths do, now also mentions that they push back the next allowed reconnect. The comment on reconnectPending states its new lifetime. The new fields get short doc comments in the same style as firstConnect.

A test should pin the delay curve through the static helper: 0 for zero failures, 1000, 2000 and 4000 for one to three, 30000 from six on, and 30000 for Integer.MAX_VALUE without overflow. With a client that fails to connect, a second reconnect inside the window should not construct a new client or report a second error. A successful connect should reset the window, so that the next failure waits 1000 ms again. Finally, a direct connect after a successful reconnect must not call notifyLocationUpdate.

@@ -4,11 +4,13 @@
  * configured host and port. connect must succeed, sending that header, before computePosition
  * reads positions, and sendHeartbeat keeps the link alive. On a later connect the old client is
  * closed and a new one is built around the same header, updated with the latest known position and
- * floor.
+ * floor. After a failed connect, reconnect requests are deferred until a retry delay has passed;
+ * the delay doubles with each consecutive failure up to a cap and resets once a connect succeeds.
  */
 package com.calvaza.core.nature.newlib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,9 +21,26 @@
  */
 final class SocketLocator extends AbstractStepLocator {
     /**
-     * Set by reconnect so that connect notifies a location update once the header is accepted.
+     * Delay before the first retry after a failed connect, in milliseconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between reconnect attempts, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Set by reconnect for the duration of its connect call, so that connect notifies a location
+     * update once the header is accepted; cleared again when reconnect returns.
      */
     private boolean reconnectPending = false;
+    /**
+     * Number of connect attempts that failed in a row; reset by a successful connect.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which reconnect may try again; 0 means no backoff.
+     */
+    private long nextReconnectTime = 0L;
     /**
      * True until a connect succeeds; only later connects close and rebuild the client.
      */
@@ -99,9 +118,20 @@
 
     @Override
     void reconnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextReconnectTime) {
+            // Still backing off after a failed connect; the failure was already reported, so the
+            // caller simply retries on a later call.
+            logInfo("reconnect deferred, " + (nextReconnectTime - now) + " ms left");
+            return;
+        }
         // Marks the reconnect so connect pushes a location update once the header is accepted.
         reconnectPending = true;
-        connect();
+        try {
+            connect();
+        } finally {
+            reconnectPending = false;
+        }
         logInfo("reconnect");
     }
 
@@ -132,8 +162,8 @@
                 socketClient = new PositionClient(parameters.getHost(),
                         parameters.getPort(), header);
             }
-            // Both failure paths report error code 13 and leave firstConnect unchanged, so the
-            // next attempt takes the same branch.
+            // Both failure paths report error code 13, leave firstConnect unchanged so the next
+            // attempt takes the same branch, and push back the next allowed reconnect.
             socketClient.connect();
 
             errorReported = false;
@@ -145,16 +175,24 @@
                 firstConnect = false;
             }
 
+            // A successful handshake ends any backoff, so the next failure starts from the base
+            // delay again.
+            consecutiveFailures = 0;
+            nextReconnectTime = 0L;
+
             if (reconnectPending) {
                 notifyLocationUpdate();
             }
         } catch (IOException e) {
             Log.e("CalvazaNatureLocationLocal",
                     "Can't connect to Calvaza Server, please check the network.");
+            // Scheduled before reporting, so a listener reconnecting right away is deferred.
+            scheduleRetry();
             reportError(String.valueOf(e.getMessage()), 13);
         } catch (UnresolvedAddressException e2) {
             Log.e("CalvazaNatureLocationLocal", "Unresolved address");
 
+            scheduleRetry();
             reportError("Unresolved address", 13);
         }
     }
@@ -172,6 +210,32 @@
         }
     }
 
+    /**
+     * Records a failed connect and pushes back the earliest time reconnect may try again.
+     */
+    private void scheduleRetry() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long delay = retryDelay(consecutiveFailures);
+        nextReconnectTime = SystemClock.elapsedRealtime() + delay;
+        Log.w("CalvazaNatureLocationLocal", "connect failed " + consecutiveFailures
+                + " time(s) in a row, next reconnect in " + delay + " ms");
+    }
+
+    /**
+     * Delay before the next reconnect after the given number of consecutive failures: the base
+     * delay doubled for each failure after the first, capped at the maximum.
+     */
+    static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        // The shift is clamped so that long outages cannot overflow; the cap applies long before.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
     private static void logDebug(String content) {
     }
 
